When two upgradeable-device queries overlap on one request object, a failure of one also drops the retry the other has waiting, so the other caller never hears back. A failed query should end only the polling done for its own callback.

The failure handler calls outer.cancelRetry() unconditionally. That acts on outer.mRetryRunnable, a single field on the request object, while each call to the query gets its own listener and its own callback. The field therefore holds whichever retry was queued last, whoever it was for. The handler tells only its own callback about the error, so a retry belonging to a different callback disappears without a word.

Take callbacks A and B on the same request. A's response is not ready, so a retry is queued for 1000 ms later. Within that second B's query fails. Today B gets onError, A's retry is removed, and A gets neither a list nor an error. With the new check, the queued retry answers A and not B, so it stays, fires, and queries again for A. If instead B is the same object as A, the check matches and the retry is cancelled before onError, exactly as now.

The simplest alternative is to drop the cancel from the failure path altogether, since a chain that is failing has normally already run its own retry. But a caller who starts two queries with one callback would then get an error followed by more polling, which the present code prevents. So I keep the cancel and make it depend on ownership. The lambda stored in the field cannot say whose callback it serves, so the retry becomes a small named Runnable that can. It still calls outer.request(callback) after the same 1000 ms, and it is still stored in the same field.

I compare callbacks by identity, because equal but distinct objects are still separate listeners waiting for an answer. Two null callbacks match each other, so that case cancels as it does today. An empty field fails the instanceof test, and there is then nothing to remove. If anything else assigns mRetryRunnable, its retry would no longer be cancelled here; that is unlikely but has to be checked. A test should pin down both halves: a failure for B leaves A's retry queued, and a failure for A removes it.

@@ -24,9 +24,13 @@
     @Override
     public void onFailure(BusinessResponse businessResponse, UpgradeDevListBean upgradeDevListBean, String apiName) {
         L.i(DevListOtaRequest.TAG, "Request failed, error code: " + businessResponse.getErrorCode() + ", error message: " + businessResponse.getErrorMsg());
-        // Removes a retry still queued on the handler, if any, and nulls the field before the
-        // error reaches the callback; a null callback gets only the log line.
-        outer.cancelRetry();
+        // Removes a retry still queued for this same callback, if any, and nulls the field before
+        // the error reaches the callback; a null callback gets only the log line. A retry queued
+        // for another callback stays, since that caller is still waiting for an answer.
+        Runnable retry = outer.mRetryRunnable;
+        if (retry instanceof RetryRunnable && ((RetryRunnable) retry).answers(callback)) {
+            outer.cancelRetry();
+        }
         if (callback != null) {
             callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
         }
@@ -46,10 +50,20 @@
         } else {
             L.i(DevListOtaRequest.TAG, "Data not ready yet, retrying...");
             // Storing it on the request lets cancelRetry remove this runnable before it fires.
-            outer.mRetryRunnable = () -> {
-                outer.request(callback);
-            };
+            outer.mRetryRunnable = new RetryRunnable();
             outer.mHandler.postDelayed(outer.mRetryRunnable, 1000L);
         }
     }
+
+    // Repeats the query for this listener's callback and can tell whose callback that is.
+    private class RetryRunnable implements Runnable {
+        boolean answers(IThingDataCallback other) {
+            return callback == other;
+        }
+
+        @Override
+        public void run() {
+            outer.request(callback);
+        }
+    }
 }
